On the check-accept detail screen, the task number and working-hours fields are shown and filled from the row, but whatever the user types there is never written back. The row keeps its original values. Edits to these two fields should be saved with the row. Working hours should also be checked before saving, so the row cannot carry text that is not a usable number of hours.

Today the two fields are one-way. `initData` fills `tasknumberView` and `workinghoursView` from `getTasknumber()` and `getWorkinghours()`, and `initView` makes both visible. `saveData` copies qty, unit, block number, date, accept type, warehouse, customer, producer, workshop, price, total, the free fields and the comment back into `mBillDetailModel`, but never these two. The user can change a task number or enter "2.5" hours, save, and the row returned through `returnData` still has the old values. The block-number branch of `returnData` builds its copies by serialising `mBillDetailModel` with Gson, so every copy inherits the stale values too.

To fix this, `saveData` writes both views into the model, right after the total. Working hours also get validation in `canSave`, which already rejects a zero quantity and a missing block number with `showToast` and `return false`. The new rule follows the same pattern. I considered reusing `numberFormat` with `String.format`, as `afterChange` does. That pattern lets through a lone "." and "12.", and its trailing `\s` alternative matches a single space, so it is a poor gate for a value that gets stored. Instead I use a strict pattern through `Pattern.matches`: digits, then an optional dot followed by one or two digits. `Pattern` is already imported. A value above 100000000 is rejected as well, matching the 1E8 limit `afterChange` enforces for its fields.

`canSave` and `saveData` must read the same cleaned value, so a small private helper returns the working-hours text trimmed, or "" when the view gives null. An empty field stays allowed, because the field is optional and many rows have no hours recorded. In that case the model stores "". Whether the server would rather receive "0" there still has to be checked. The task number is stored as typed, since it is free text. Because `returnData` copies the model after `saveData` has run, each per-batch copy should pick up the new values without further changes. The read-only path only disables views, so it does not interact with this.

Examples for working hours:
- Originally "0", user types "2.5": today the saved row still says "0". With the change, `canSave` passes and the row carries "2.5".
- User types "1.234": today it is silently dropped. With the change, saving stops with the toast about at most two decimals.
- " 3 " is trimmed and saved as "3".
- "-1", ".5" and "12." are all rejected.
- A task number changed from "T-01" to "T-02" is saved as "T-02" instead of being lost.

A test should cover:
- After `saveData`, the model's task number and working hours equal the view contents.
- `canSave` returns false for "1.234", "abc" and "100000001".
- `canSave` returns true for "", "8" and "7.25".
- In the multi-batch path, every resulting row carries the edited working hours.

@@ -145,8 +145,26 @@
             showToast("管理批号存货，请录入批号");
             return false;
         }
+        // 耗用工时 可以为空，录入时只能是不小于0的数字，最多两位小数
+        String workinghours = getWorkinghoursInput();
+        if (!StringUtils.isNullOrEmpty(workinghours)) {
+            if (!Pattern.matches("^[0-9]+(\\.[0-9]{1,2})?$", workinghours)) {
+                showToast("耗用工时只能录入数字，最多两位小数");
+                return false;
+            }
+            if (ComFunc.StringToDouble(workinghours) > 100000000) {
+                showToast("耗用工时不能大于100000000");
+                return false;
+            }
+        }
 
         return true;
+    }
+
+    // 读取耗用工时输入，去掉首尾空格，未录入时返回空串
+    private String getWorkinghoursInput() {
+        String value = mBillDetailEditHolder.workinghoursView.getValue();
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -175,6 +193,9 @@
         mBillDetailModel.setWstypeid(mBillDetailEditHolder.wstypeView.getValue());
         mBillDetailModel.setPrice(mBillDetailEditHolder.priceView.getValue());
         mBillDetailModel.setTotal(mBillDetailEditHolder.editTotal.getText().toString());
+        // 任务单号和耗用工时 写回明细
+        mBillDetailModel.setTasknumber(mBillDetailEditHolder.tasknumberView.getValue());
+        mBillDetailModel.setWorkinghours(getWorkinghoursInput());
 
         // A free field is written back only when the bill configuration enables it. When it is
         // disabled, the model keeps the value it arrived with.
